The database tests mostly check what a query finds and rarely what it has to leave out. The history lookup by type and language is only tried where the type makes no difference, so it would pass even if the type were ignored. Deletes are only tried with a single id and with a single type. Exact dictionary search has a case that must find nothing, but prefix search has none.

Extend the checks so that a filter, prefix match or delete that reaches too many rows makes them fail. Everything checked today stays checked.

The weakness is easiest to see in the history lookup. Type 1 holds book and بيت, type 2 holds good morning, and the one combined call is getByTypeAndLang(1, "ar"), which expects بيت. That is the only Arabic row, so the language alone already picks it out. A query that compared the language and forgot the type would return the same single word, and the check would pass.

Asking for (1, "en") closes that. A correct query gives book. If the type were dropped, good morning would come along, and if the language were dropped, بيت would. Either mistake turns one expected word into two. The pair (2, "ar") has no row at all, so a correct query gives an empty list, while dropping the type gives بيت and dropping the language gives good morning. I also ask for (2, "en"), so that an ordinary lookup on the second type is covered and not just the empty one.

These calls belong directly after the existing combined lookup, because the rows they need are in the table at that point. A separate test would repeat the same inserts for no gain. They only read, so the deletes that follow start from the same rows as before, and words keeps the list it was filled with.

The deletes need more room. At present, book is what remains of type 1 after the Arabic row goes, then deleteByType(1) empties the type and one row of type 2 survives. Nothing shows that a single call can take several ids, that ids may belong to different types, or that clearing type 2 spares type 1. I want a separate test with its own rows for this: three words of type 1 and two of type 2. Squeezing it into the end of the existing test would mean refilling a table that has just been partly emptied, and that would be harder to read.

In the new test I look ids up by word and not by position. The order of a listing is a separate matter, and picking by index would tie the delete checks to it. For the same reason I sort the type 1 words before comparing. Deleting book and good night in one call should leave house and أم in type 1 and good morning in type 2. A delete that only honoured the first id would leave good night behind, and the second comparison would fail.

Two edge cases fit there as well. Deleting an id that is already gone and passing an empty list should both change nothing. The empty list is worth pinning because a caller that deletes a selection can probably end up with nothing selected. I expect both to hold, since SQLite accepts an empty IN list, though the query behind deleteByIds still has to be checked. Clearing type 2 at the end then mirrors the existing type 1 case, with house and أم as the survivors.

On the dictionary side, the exact search already has its negative: hous finds nothing although house exists. I give the prefix search the same treatment. The word shop must not lead to book shop, and تاب must not lead to book, whose meaning begins with كتاب. I filter the results for the one entry that must be absent and do not demand an empty list, because the dictionary may well hold other entries that really begin with those letters. A prefix of zzzz should find nothing whatsoever.

The opening comment describes what is covered, so it has to mention the start-of-text rule, the combined filter and the rows that deletes leave alone. No new import is needed, because assertEquals against an empty list expresses every negative case in the style already used for hous.

@@ -1,8 +1,10 @@
 /*
  * Checks the two Room databases directly through their DAOs. For the shipped dictionary it covers
- * prefix and exact searches in both directions. For the user database it covers the history table:
- * one row per word, filters by type and language, and deletes. The static instances are cleared
- * before each test so getInstance opens the databases again for the current application.
+ * prefix and exact searches in both directions, and that a prefix has to stand at the start. For
+ * the user database it covers the history table: one row per word, filters by type and language,
+ * alone and together, and deletes by id and by type, each with the rows it has to leave alone. The
+ * static instances are cleared before each test so getInstance opens the databases again for the
+ * current application.
  */
 package app.data.dao
 
@@ -43,6 +45,10 @@
         assertEquals("بيت,منزل,دار", exact[0].meaning)
         assertEquals("n", exact[0].partOfSpeech)
         assertEquals(emptyList<Any>(), words.searchWordExact("hous"))
+        // A prefix has to stand at the start: text from further inside an entry does not find it.
+        assertEquals(emptyList<Any>(), words.searchWordPrefix("shop").filter { it.word == "book shop" })
+        assertEquals(emptyList<Any>(), words.searchMeaningPrefix("تاب").filter { it.word == "book" })
+        assertEquals(emptyList<Any>(), words.searchWordPrefix("zzzz"))
     }
 
     @Test
@@ -59,6 +65,11 @@
         assertEquals(listOf("book", "بيت"), words.map { it.word })
         assertEquals("كتاب,سجل", words[0].meaning)
         assertEquals(listOf("بيت"), history.getByTypeAndLang(1, "ar").map { it.word })
+        // The only Arabic row is of type 1, so the check above would pass with the type ignored.
+        // Together these three fail if either half of the filter is dropped.
+        assertEquals(listOf("book"), history.getByTypeAndLang(1, "en").map { it.word })
+        assertEquals(listOf("good morning"), history.getByTypeAndLang(2, "en").map { it.word })
+        assertEquals(emptyList<History>(), history.getByTypeAndLang(2, "ar"))
         assertEquals(listOf("good morning"), history.getByType(2).map { it.word })
 
         // words[1] is the Arabic row, so only book is left of type 1. deleteByType then leaves the
@@ -69,4 +80,31 @@
         assertEquals(emptyList<History>(), history.getByType(1))
         assertEquals(1, history.getByType(2).size)
     }
+
+    @Test
+    fun historyDeletesTakeSeveralRowsAndSpareTheRest() = runBlocking {
+        val history = UserDatabase.getInstance(context).historyDao()
+        history.insert(History(0, "book", "كتاب", "n", "en", 1))
+        history.insert(History(0, "house", "بيت", "n", "en", 1))
+        history.insert(History(0, "أم", "mother", "n", "ar", 1))
+        history.insert(History(0, "good morning", "صباح الخير", "-", "en", 2))
+        history.insert(History(0, "good night", "تصبح على خير", "-", "en", 2))
+        val ids = (history.getByType(1) + history.getByType(2)).associate { it.word to it.id }
+
+        // One call takes several ids, whatever the type of their rows. The order of the rows that
+        // are left is not the point here, so they are sorted.
+        history.deleteByIds(listOf(ids.getValue("book"), ids.getValue("good night")))
+        assertEquals(listOf("house", "أم"), history.getByType(1).map { it.word }.sorted())
+        assertEquals(listOf("good morning"), history.getByType(2).map { it.word })
+
+        // An id that is already gone and an empty list both delete nothing.
+        history.deleteByIds(listOf(ids.getValue("book")))
+        history.deleteByIds(emptyList())
+        assertEquals(2, history.getByType(1).size)
+        assertEquals(1, history.getByType(2).size)
+
+        history.deleteByType(2)
+        assertEquals(emptyList<History>(), history.getByType(2))
+        assertEquals(listOf("house", "أم"), history.getByType(1).map { it.word }.sorted())
+    }
 }
